A snapshot with a nonzero id reserves an open-snapshot slot keyed by the lowest id in its parent set, but that id is computed in the constructor and then thrown away. Nothing can tell which id a live snapshot is keeping pinned. Expose it, and report that no slot is held once the slot is released.

When the id is nonzero, the constructor works out a key for `SnapshotKt.openSnapshots.allocate`. It takes `lowerSet[0]` if the parent has a lower set. Otherwise it takes the lowest set bit of `lower` offset from `lowerBound`, or of `upper` offset from `lowerBound + 64`, and failing both it uses the snapshot's own id. Only the returned slot number survives, in `index`. The key lives in the local `j` and is lost when the constructor returns. Code that wants to know why an old id is still held open has no answer short of redoing the bit arithmetic on a parent set that may have changed since, because `setParent` can replace it.

I will keep the key in a new `pinnedId` field set in both constructor branches: `j` after allocation, `-1` when the id is 0. A read-only `getPinnedSnapshotId()` returns it. I chose `-1` as the "nothing pinned" value to mirror `index`, which already uses `-1` for "no slot". Zero would be ambiguous, because the computed key can in principle be 0 when `lowerBound` is 0 and bit 0 of `lower` is set. I considered recomputing the key on demand from `getParent()`, but that reports the current parent, not the one the slot was allocated for, which is the very confusion this should remove.

The slot and the pinned id must go away together, so `releaseIndex` clears `pinnedId` in the same guarded block where it resets `index`. A second call still does nothing, and `dispose` frees both under `SnapshotKt.lock` through `deactivate`. Subclasses that override `deactivate` and skip `releaseIndex` would probably keep a stale value, but they would keep a stale `index` today too. `getSnapshotId`, the allocation key and every existing result are unchanged, so callers reading `getSnapshotId()` see exactly what they see now.

Example: a snapshot with id 105 whose parent has `lowerBound` 100, `lower` 0b1000 and no lower set allocates with key 103. Today 103 is unrecoverable. Afterwards the getter returns 103 until `releaseIndex` runs, then -1. A snapshot with id 0 reports -1 from the start. A test should check both cases, plus a parent with no bits set, which pins the snapshot's own id.

@@ -14,6 +14,7 @@
     public boolean dirty;
     public int index;
     public SnapshotIdSet parent;
+    public long pinnedId;
     public long snapshotId;
 
     public Snapshot(long j, SnapshotIdSet snapshotIdSet) {
@@ -46,8 +47,10 @@
             synchronized (SnapshotKt.lock) {
                 i = SnapshotKt.openSnapshots.allocate(j);
             }
+            this.pinnedId = j;
         } else {
             i = -1;
+            this.pinnedId = -1;
         }
         this.index = i;
     }
@@ -115,7 +118,15 @@
         if (i >= 0) {
             SnapshotKt.releaseIndex(i);
             this.index = -1;
+            this.pinnedId = -1;
         }
+    }
+
+    /**
+     * Returns the id this snapshot's open slot keeps pinned, or -1 when it holds no slot.
+     */
+    public final long getPinnedSnapshotId() {
+        return this.pinnedId;
     }
 
     public void deactivate() {
